The save tests for knowledge areas only exercise a new area and a known area together, so a step that belongs to one can depend on the other without any test noticing. The failure test has a similar gap. It looks at the log row and the error, but does not check that neither area is saved or assigned, or that existing assignments survive. Please cover saving the new area without the known one and the known one without the new one. Also make the failure test establish that nothing beyond the log is written. All existing checks must stay.

The main test runs one scenario in which a nameless area is rejected, a new area A01 is added to the AI service, and a known area A02 is updated with its id 9001. It compares the whole output in order, which is strong for that mixture. It says nothing about either kind of area in isolation, because every run with a successful save contains both.

That matters because the two kinds follow different paths. The new area needs an add, a question set and two returned ids, while the known one needs only an update with its stored id. If the plug-in let the presence of a new area decide whether a known one is handled, or the other way round, the combined run would probably still print the expected lines. Only a save with one of them absent separates the two.

The failure test has a looser hold than its name suggests. It reads positions 3 and 4 of the output, the exception log row and the operation error, and checks that the stored id of area 2 is still 9001. The first three lines are not compared at all, and nothing forbids a later line that saves or assigns an area. If A01 were saved after the error, those assertions would still pass, although the whole save is supposed to stop.

I derive the new cases from the existing scenario rather than writing more resource files. The failure test already loads the scenario as a JSON object and alters the element at index 1 of its entities, which is the known area, so removing an element is the same technique. Separate files would repeat the centers and roles and could drift apart. Removing index 1 leaves the new area, and removing index 0 should leave the known one, since A01 is posted first. The nameless area stays in both runs, which also keeps the overall result at success false.

For the run without the known area I expect the rejection, the add, the question set, one save under 1000003, a refresh with an empty list and an assignment from 100 to [200]. The id is still 1000003 because the two service replies take 1000001 and 1000002 first. For the run without the new area I expect one post carrying id 9001, one save of 2, a refresh for [200] and an assignment to an empty list. No question set may appear there, and the full list comparison enforces that.

The assignment table gives a second view. The main test counts one row after the earlier assignment of area 2 to center 200 is withdrawn and its own center's row remains. From that I infer that the scenario starts with two rows. So the run without the known area should end with 2, the run without the new area with 1, and the failed run with 2 because no withdrawal takes place. The starting count is an inference from the comment and the final count, so it is worth confirming when the tests first run.

In the failure case I fix the first three lines exactly: the rejection, the add of A01 and its question set. This records an honest detail, namely that the service has already received the new area when A02 turns out to have id 0. It also shows that A02 itself is never posted, since the log row follows directly at position 3. After that I count output lines mentioning som_knowledge_area and require zero. Saves, refreshes and assignments all print that entity name, so one check covers all three, whereas the log row uses a different name and is not caught.

The long request texts are now needed in several tests, and copying JSON strings around invites mistakes. I give the rejection and the three posts names and use them everywhere, with exactly the same text as today, so the main test demands the same output as before. The row count query likewise moves into a small helper with its statement and its -1 fallback unchanged. I keep the saves and assignment steps spelled out in each test, because they are short and they are what differs between the cases.

The opening comment speaks of the second test as the failure case, which stops being true once the two separate saves come before it, so it needs rewording. Nothing in the production code has to change for this. If one of the new cases fails, it points either at a real coupling between the two paths or at my reading of the starting rows, and the exact lists should make it easy to tell which.

@@ -3,8 +3,9 @@
  * saves and its assignment steps. A new area is first added to the service, then a question set is
  * created for it, and only after that is the area saved. A known area is updated with its stored
  * AI id. Each area's use range is then refreshed, and the area is assigned from its own center to
- * the others it uses. The second test shows that a known area without an AI id stops the save and
- * leaves a row in the exception log.
+ * the others it uses. Two tests save the new and the known area each without the other, so that
+ * neither path leans on the other. The last test shows that a known area without an AI id stops the
+ * save of both and leaves only a row in the exception log.
  */
 package kd.ssc.task.opplugin.smartcs;
 
@@ -30,17 +31,19 @@
      * call.
      */
     private static final String AI = "http post http://localhost/smartcs-ai/";
+    // The lines printed before any save: the dropped area, then the posts for the new and known ones.
+    private static final String A03_DROPPED = "validation error A03: 领域名称不能为空。";
+    private static final String ADD_A01 = AI + "area {\"name\":\"差旅政策\",\"number\":\"A01\",\"description\":\"出差与住宿标准\","
+            + "\"useOrgs\":{\"100\":\"华东共享中心\",\"200\":\"华南共享中心\"},\"useRoles\":{\"R1\":\"共享客服\"}}";
+    private static final String QA_A01 = AI + "qa {\"areaId\":1000001,\"name\":\"差旅政策\"}";
+    private static final String UPDATE_A02 = AI + "area {\"name\":\"报销政策\",\"number\":\"A02\",\"description\":\"费用报销\","
+            + "\"useOrgs\":{\"100\":\"华东共享中心\"},\"useRoles\":{},\"id\":9001}";
 
     @Test
     void addsNewAreasUpdatesKnownOnesAndAssignsThem() throws Exception {
         // A03 has no name and is dropped; the new area's request carries no id, while the known
         // area sends its AI id 9001.
-        assertEquals(List.of("validation error A03: 领域名称不能为空。",
-                AI + "area {\"name\":\"差旅政策\",\"number\":\"A01\",\"description\":\"出差与住宿标准\","
-                        + "\"useOrgs\":{\"100\":\"华东共享中心\",\"200\":\"华南共享中心\"},\"useRoles\":{\"R1\":\"共享客服\"}}",
-                AI + "qa {\"areaId\":1000001,\"name\":\"差旅政策\"}",
-                AI + "area {\"name\":\"报销政策\",\"number\":\"A02\",\"description\":\"费用报销\","
-                        + "\"useOrgs\":{\"100\":\"华东共享中心\"},\"useRoles\":{},\"id\":9001}",
+        assertEquals(List.of(A03_DROPPED, ADD_A01, QA_A01, UPDATE_A02,
                 "saved som_knowledge_area 1000003", "saved som_knowledge_area 2",
                 "refreshBaseDataUseRange som_knowledge_area []",
                 "batchAssignWithDetail som_knowledge_area [1000003] from 100 to [200]",
@@ -52,8 +55,31 @@
         DynamicObject added = Store.byId("som_knowledge_area", 1000003L);
         assertEquals(List.of(1000001L, 1000002L), List.of(added.getLong("aiareaid"), added.getLong("aiqaid")));
         // the earlier assignment of area 2 to center 200 is withdrawn; its own center's row stays
-        assertEquals(1L, (long) DB.query(DBRoute.of("sys"), "select count(*) from t_tk_scs_areaUseReg",
-                rs -> rs.next() ? rs.getLong(1) : -1L));
+        assertEquals(1L, areaUseRows());
+    }
+
+    @Test
+    void aNewAreaIsSavedWithoutAKnownOne() throws Exception {
+        JSONObject s = Host.readFile(FILE);
+        s.getJSONArray("entities").remove(1);
+        assertEquals(List.of(A03_DROPPED, ADD_A01, QA_A01, "saved som_knowledge_area 1000003",
+                "refreshBaseDataUseRange som_knowledge_area []",
+                "batchAssignWithDetail som_knowledge_area [1000003] from 100 to [200]",
+                "result save: success false"), Host.run(s));
+        // area 2 is not part of this save, so both of its rows stay
+        assertEquals(2L, areaUseRows());
+    }
+
+    @Test
+    void aKnownAreaIsSavedWithoutANewOne() throws Exception {
+        JSONObject s = Host.readFile(FILE);
+        s.getJSONArray("entities").remove(0);
+        // No question set is created: the only post is the update.
+        assertEquals(List.of(A03_DROPPED, UPDATE_A02, "saved som_knowledge_area 2",
+                "refreshBaseDataUseRange som_knowledge_area [200]",
+                "batchAssignWithDetail som_knowledge_area [2] from 100 to []",
+                "result save: success false"), Host.run(s));
+        assertEquals(1L, areaUseRows());
     }
 
     @Test
@@ -62,6 +88,10 @@
         // Setting the known area's AI id to 0 makes its update fail.
         s.getJSONArray("entities").getJSONObject(1).put("aiareaid", 0);
         List<String> out = Host.run(s);
+        // The new area has been posted by the time the known one fails; the known one never is.
+        assertEquals(List.of(A03_DROPPED, ADD_A01, QA_A01), out.subList(0, 3));
+        // Neither area is saved, refreshed or assigned.
+        assertEquals(0L, out.stream().filter(line -> line.contains("som_knowledge_area")).count());
         // The fifth line is the operation error, which refers the user to the exception log.
         assertEquals("operation error null: 操作失败，请联系系统管理员访问“共享客服机器人>异常日志”查看异常报错信息。", out.get(4));
         // The log row is saved just before that error.
@@ -71,5 +101,13 @@
         assertEquals("1", Store.rows("som_smartcs_excplog").get(0).getString("errorstate"));
         // The stored area still holds its AI id 9001.
         assertEquals("9001", Store.byId("som_knowledge_area", 2L).getString("aiareaid"));
+        // and its assignment to center 200 is not withdrawn
+        assertEquals(2L, areaUseRows());
+    }
+
+    /** Counts the stored assignments of areas to centers. */
+    private static long areaUseRows() {
+        return (long) DB.query(DBRoute.of("sys"), "select count(*) from t_tk_scs_areaUseReg",
+                rs -> rs.next() ? rs.getLong(1) : -1L);
     }
 }
